getClassifyName turns a classification key into its label through a twelve-branch if/else chain that repeats the same getString call in every branch. Adding or renaming a category means editing that chain, and it is easy to pair a key with the wrong label or forget one. The key-to-label mapping should be declared once as data. The results for every key must stay exactly as they are.

Today getClassifyName checks for a null context or null mClassify, then compares mClassify against OTHERS, CRANK, FRAUD and the rest one after another. The first match calls context.getString with that category's R.string id and stores the result in classifyName, which is returned at the end. Each branch differs from the others only in which constant it compares and which resource id it loads. The logic is a fixed lookup from key to resource id, but it is spelled out as control flow. That hides the pairing: to check that PUBLIC_SERVICES leads to daltedex_classify_public_service, a reader has to scan down a chain of nearly identical lines.

I want a static map from key to label resource id, filled once in a static initializer, with getClassifyName reduced to a single lookup. One alternative is parallel arrays of keys and ids searched in a loop. It avoids new imports, but it keeps the two halves of each pair apart and still needs a search. A switch on the string is another option, but it keeps twelve branches and only makes them a little shorter. A HashMap puts each key next to its id on one line. Its lookup is exact, case-sensitive String equality, which is the same matching that equals gives in the chain now. So the note on the constants ("Fraud" or "fraud " gets no label) and the method's own Javadoc stay true. Because the twelve keys are all distinct, the order of the old chain never affected the result, and the map's lack of order changes nothing.

Edge cases stay as they are. The null guard for context and mClassify stays in front, so HashMap.get is never called with a null key from here, and the method still returns null in that case. A key that matches no constant makes get return null, and the method returns null without touching resources, just as the chain left classifyName null. The R.string ids are int constants that get boxed into the map when the class initializes. The lookup unboxes the Integer only after checking it for null. The only other change is the java.util.HashMap and java.util.Map imports. No public name, no getter and nothing in the Parcelable layout changes, and callers that build CallerIdDetail instances are not affected.

For example, with mClassify set to "fraud", the current code fails the OTHERS and CRANK comparisons and then matches FRAUD, returning the string for daltedex_classify_fraud. The new code gets that same id from the map and returns the same string. With "Fraud", no branch matches today and the method returns null. The map lookup also misses and returns null. "book hotel/airline" still resolves through BOOK_HOTEL_AIRLINE to daltedex_classify_book_hotel_airline.

A test should check all twelve keys against their expected labels, with special attention to the public services pair, whose resource name is singular. It should also check that an unknown or differently cased key gives null, and that a null context or a null classification gives null.

@@ -15,6 +15,9 @@
 
 import com.draberen.contacts.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallerIdDetail implements Parcelable {
     public static enum Source {
         EMPTY,
@@ -68,6 +71,28 @@
         return mClassify;
     }
     /**
+     * Label resource for each classification key, looked up by getClassifyName.
+     */
+    private static final Map<String, Integer> CLASSIFY_NAME_RES_IDS =
+            new HashMap<String, Integer>();
+    static {
+        CLASSIFY_NAME_RES_IDS.put(OTHERS, R.string.daltedex_classify_others);
+        CLASSIFY_NAME_RES_IDS.put(CRANK, R.string.daltedex_classify_crank);
+        CLASSIFY_NAME_RES_IDS.put(FRAUD, R.string.daltedex_classify_fraud);
+        CLASSIFY_NAME_RES_IDS.put(HOUSE_AGENT, R.string.daltedex_classify_house_agent);
+        CLASSIFY_NAME_RES_IDS.put(INSURANCE, R.string.daltedex_classify_insurance);
+        CLASSIFY_NAME_RES_IDS.put(FINANCIAL_PRODUCTS,
+                R.string.daltedex_classify_financial_products);
+        CLASSIFY_NAME_RES_IDS.put(HEADHUNTING, R.string.daltedex_classify_headhunting);
+        CLASSIFY_NAME_RES_IDS.put(PROMOTE_SALES, R.string.daltedex_classify_promote_sales);
+        CLASSIFY_NAME_RES_IDS.put(REPAIR, R.string.daltedex_classify_repair);
+        CLASSIFY_NAME_RES_IDS.put(BOOK_HOTEL_AIRLINE,
+                R.string.daltedex_classify_book_hotel_airline);
+        CLASSIFY_NAME_RES_IDS.put(PUBLIC_SERVICES, R.string.daltedex_classify_public_service);
+        CLASSIFY_NAME_RES_IDS.put(EXPRESS, R.string.daltedex_classify_express);
+    }
+
+    /**
      * Returns null when the context or classification is missing, or when the key matches none of
      * the twelve constants; each match loads its label from resources through the given context.
      */
@@ -75,33 +100,8 @@
         if (context == null || mClassify == null) {
             return null;
         }
-        String classifyName = null;
-        if (OTHERS.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_others);
-        } else if (CRANK.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_crank);
-        } else if (FRAUD.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_fraud);
-        } else if (HOUSE_AGENT.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_house_agent);
-        } else if (INSURANCE.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_insurance);
-        } else if (FINANCIAL_PRODUCTS.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_financial_products);
-        } else if (HEADHUNTING.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_headhunting);
-        } else if (PROMOTE_SALES.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_promote_sales);
-        } else if (REPAIR.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_repair);
-        } else if (BOOK_HOTEL_AIRLINE.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_book_hotel_airline);
-        } else if (PUBLIC_SERVICES.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_public_service);
-        } else if (EXPRESS.equals(mClassify)) {
-            classifyName = context.getString(R.string.daltedex_classify_express);
-        }
-        return classifyName;
+        Integer resId = CLASSIFY_NAME_RES_IDS.get(mClassify);
+        return resId != null ? context.getString(resId) : null;
     }
 
     public boolean isVip() {
